Shift on a selection cycles through the text as typed, all lower case, every word capitalized and all upper case. Ordinary sentence capitalization is missing, so a paragraph typed with caps lock on cannot be put right without retyping. Add that form between the capitalized words and all upper case, restarting after sentence-ending punctuation and on each new line. One round should also offer each distinct text only once: today "Hello" comes up twice, although the class comment says forms equal to the original are skipped. Existing mode numbers keep their meaning; the new form reports its own.

The cycle has four modes, and MODE_COUNT drives the loop in rotate with plain modulo arithmetic. None of them gives what people write most of the time, a capital at the start of each sentence and small letters after it. Someone who selects "HELLO THERE. HOW ARE YOU" can reach "hello there. how are you" and a version with every word capitalized, but not "Hello there. How are you". For a keyboard, that is probably the most useful repair of all.

The second weakness is in the skip test. rotate compares the candidate only with the text it just left, held in current. The class comment promises more, namely that forms equal to the original are skipped. Take "Hello". The first press gives "hello" in mode 1. The second gives "Hello" in mode 2, which differs from "hello", so the loop stops although this is the original again. Then come "HELLO" in mode 3 and "Hello" in mode 0. A round takes four presses and shows the same word twice.

The two belong together. A fifth form makes coincidences far more common: for a single word, capitalizing sentences and capitalizing words give the same text, and for "Hello world" the sentence form is simply what was typed. Adding the form without tightening the skip would make the repetition worse.

Where the new form sits matters. I put it after the capitalized words rather than before them. With "hello" the first press then still lands on "Hello" in mode 2, exactly as now, and the sentence form is passed over as a repeat. Had it come first, single words would report the new mode instead of 2, and the first press on lower-case prose would give a different result from today's.

getCurrentMode publishes the numbers 0 to 3 with fixed meanings, so I don't want to renumber ALL_UPPER to make room. The new form takes 4, and the order moves into a small CYCLE array. rotate finds the position of mMode in that array, steps through it, and writes the mode back. The alternative, storing a position instead of a mode, would mean translating in getCurrentMode and wherever a session is set up, for no gain. The lookup always succeeds, because every mode constant appears in the array.

For repeats, the rule is that a form is passed over when an earlier position in the cycle yields the same text. That covers equality with the original, which sits at position 0, and also repeats that are not neighbours. With "(aB", if the bracket is not counted as a word boundary, capitalizing words probably gives "(ab", which the lower-case step has already offered. Comparing with the original alone would catch "Hello" but miss that sort of case.

I keep the comparison with current as well. The text can be put back to the original while the mode stays where it was, if trimming happens in the middle of a session; in that situation a press should still change something when it can. The loop stays bounded by one full cycle. For "123" every form equals the text, so five steps from mode 0 end at mode 0 with "123", just as four steps do now.

With the new lines, "Hello" goes to "hello", passes over mode 2 and mode 4 because both equal the original, stops at "HELLO", and returns to "Hello" in mode 0. That is three presses. "hello there. how are you" passes over lower case, then gives "Hello There. How Are You", then "Hello there. How are you", then all upper case, then the original. One visible side effect: text typed entirely in capitals now comes back as mode 0 rather than mode 3, since all upper case repeats what was typed.

The sentence form lower-cases the whole text first and then raises only the letters that open a sentence. Converting the string in one call lets the library apply rules that depend on neighbouring letters, such as the Greek sigma at the end of a word, which a conversion one character at a time cannot do. The raising uses mLocale too, so a Turkish sentence that starts with i gets the dotted capital.

A sentence opens at the start of the text, after a line feed, and after a full stop, exclamation mark, question mark or ellipsis once whitespace follows. Requiring the whitespace keeps "3.5" and "example.com" intact. Closing quotes and brackets between the mark and the space don't cancel it, so what follows "stop.)" and a space still gets a capital. Opening punctuation doesn't use up the start either: a quoted or bracketed first word is still raised. A digit does use it up, so "3 apples" stays as it is rather than becoming "3 Apples".

Some things remain out of reach. An abbreviation such as "e.g." followed by a space looks like the end of a sentence, and names, as well as the English pronoun "I", lose their capitals inside a sentence. Fixing those needs a dictionary, and the typed text is always one of the stops in the cycle, so nothing is lost. Treating a line feed as a fresh start suits messages and lists; hard-wrapped prose would get an extra capital per line, which I accept.

Raising a letter can change the length of the text, as can the existing upper-case form, so the cursor end has to follow the new string's length after each press; I still have to check that rotate derives it that way. The input helper calls rotate, commits getRecapitalizedString and takes the new cursor positions from the session, so it needs no new call. Any code that switches on getCurrentMode would have to accept 4, and the comment there has to say so. The repeat test recomputes up to four forms per step, which for a selection and a key press seems cheap enough to leave without a cache.

Tests should pin down the full round for "Hello", for "hello" and for "hello there. how are you", checking text and mode at each press. Beyond that: "123" staying unchanged in mode 0, "3.5" and "example.com" inside a sentence, a quoted opening word, a second line without punctuation before it, and a Turkish locale with a leading i. A case where all upper case equals the typed text would fix the choice of mode 0 there.

@@ -11,15 +11,29 @@
 
 /**
  * Shift on a selection cycles its case: as it was, all lower case, first letter of each word upper
- * case, all upper case (the forms equal to the original are skipped). Surrounding whitespace is
- * trimmed from the selection first.
+ * case, first letter of each sentence upper case, all upper case. A form whose text an earlier one
+ * in the cycle already gives, the original included, is skipped. Surrounding whitespace is trimmed
+ * from the selection first.
  */
 public final class RecapitalizeStatus {
     private static final int ORIGINAL = 0;
     private static final int ALL_LOWER = 1;
     private static final int FIRST_WORD_UPPER = 2;
     private static final int ALL_UPPER = 3;
-    private static final int MODE_COUNT = 4;
+    private static final int SENTENCE_UPPER = 4;
+
+    /**
+     * The order in which rotate visits the modes. It differs from the numeric order because the
+     * mode numbers are handed out by getCurrentMode and must keep their meaning.
+     */
+    private static final int[] CYCLE = {
+            ORIGINAL, ALL_LOWER, FIRST_WORD_UPPER, SENTENCE_UPPER, ALL_UPPER
+    };
+
+    /**
+     * Characters that end a sentence when whitespace follows; the last one is the ellipsis.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?\u2026";
 
     /**
      * The text every case form is derived from; trim replaces it with its trimmed part.
@@ -68,16 +82,22 @@
         return cursorStart == mCursorStartAfter && cursorEnd == mCursorEndAfter;
     }
 
-    /** Moves to the next case form that differs from the current text. */
+    /** Moves to the next case form that differs from the current text and from the forms before it. */
     public void rotate() {
         String current = mStringAfter;
-        // At most four steps, one full cycle. Example: "abc" skips all-lower, which equals it, and
-        // lands on "Abc"; for "123" every form equals the text, so the loop ends back at mode 0
-        // with the original.
-        for (int i = 0; i < MODE_COUNT; i++) {
-            mMode = (mMode + 1) % MODE_COUNT;
+        int position = 0;
+        while (CYCLE[position] != mMode) {
+            position++;
+        }
+        // At most one full cycle. Example: "abc" skips all-lower, which equals it, and lands on
+        // "Abc"; "Abc" goes to "abc" and then straight to "ABC", as both capitalized forms repeat
+        // the original; for "123" every form equals the text, so the loop ends back at mode 0 with
+        // the original.
+        for (int i = 0; i < CYCLE.length; i++) {
+            position = (position + 1) % CYCLE.length;
+            mMode = CYCLE[position];
             mStringAfter = apply(mMode);
-            if (!mStringAfter.equals(current)) {
+            if (!mStringAfter.equals(current) && !isRepeat(mStringAfter, position)) {
                 break;
             }
         }
@@ -91,6 +111,8 @@
                 return mOriginalString.toLowerCase(mLocale);
             case ALL_UPPER:
                 return mOriginalString.toUpperCase(mLocale);
+            case SENTENCE_UPPER:
+                return capitalizeSentences();
             case FIRST_WORD_UPPER:
                 StringBuilder sb = new StringBuilder(mOriginalString.length());
                 boolean wordStart = true;
@@ -108,6 +130,45 @@
         }
     }
 
+    /** Tells whether a form before the given position in the cycle already gives this text. */
+    private boolean isRepeat(String form, int position) {
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (apply(CYCLE[earlier]).equals(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower case throughout, except for the letter that opens each sentence. */
+    private String capitalizeSentences() {
+        // Lowered as a whole, so that rules depending on neighbouring letters apply.
+        String text = mOriginalString.toLowerCase(mLocale);
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean sentenceStart = true;
+        boolean afterTerminator = false;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            String c = new String(Character.toChars(codePoint));
+            if (Character.isLetterOrDigit(codePoint)) {
+                // A digit also opens the sentence: "3 apples" stays as it is.
+                sb.append(sentenceStart ? c.toUpperCase(mLocale) : c);
+                sentenceStart = false;
+                afterTerminator = false;
+                continue;
+            }
+            sb.append(c);
+            // Quotes and brackets change neither flag, so a quoted first word is still capitalized
+            // and a closing bracket may stand between the full stop and the space.
+            if (SENTENCE_TERMINATORS.contains(c)) {
+                afterTerminator = true;
+            } else if (codePoint == '\n' || (afterTerminator && Character.isWhitespace(codePoint))) {
+                sentenceStart = true;
+            }
+        }
+        return sb.toString();
+    }
+
     /** Drops whitespace at both ends of the selection, moving the cursor ends with it. */
     public void trim() {
         int start = 0;
@@ -140,7 +201,10 @@
         return mCursorEndAfter;
     }
 
-    /** The current case form (0 as typed, 1 lower, 2 words capitalized, 3 upper), -1 when not active. */
+    /**
+     * The current case form (0 as typed, 1 lower, 2 words capitalized, 3 upper, 4 sentences
+     * capitalized), -1 when not active. A form that repeats an earlier one is never reported.
+     */
     public int getCurrentMode() {
         return mIsActive ? mMode : -1;
     }
